The duet studio forgets which part the user chose to sing. Choosing "me", "the partner" or "together" before the recorder and player are set up does nothing at all, because those services are still missing. Setup then leaves the recorder in-ear monitoring switched off and both services in whatever mode they start in. A take can begin in the wrong part, with monitoring off while the user sings. The studio should remember the last chosen part, apply it as soon as recording and playback are ready, and let callers ask which part is in effect.

Today the three public mode switches, selectMySelfSing, selectAnotherSing and selectTogetherSing, act only on services that already exist. Each one checks recorderService and playerService for null, calls singByMe, singByOther or singByTogether on whichever is present, and sets in-ear monitoring on the recorder. Monitoring follows the studio's inEarMonitoring flag for "me" and "together", and is forced off for "the partner". Nothing records which mode was asked for. The doc comment says so directly: a switch does nothing for a service that is still null.

Setup runs separately. initRecorderProcessor calls initMetaData, initialises the duet processor and then switches monitoring off, as its comment says, to start duets with monitoring off. setPlayerDataSource opens the accompaniment and the original song with the two voice ints, sets the music source flag and installs the completion listener. Neither path knows that a sing mode exists. The base class probably runs both from its own start or init sequence, so at that moment they are the only two places where the services are freshly configured.

The gap follows from this. If the view layer sends its current duet mode before the studio is ready, the select call finds null services and the choice is lost. Once setup finishes, the recorder holds whatever default the processor has, monitoring is off, and the player is in its own default mode. The user keeps that state until the next mode change in the lyrics. If the first segment is the user's own part, the recorder never receives singByMe for it. Also, a mode chosen earlier is not reapplied if the recorder or player is set up again later.

To fix this, the studio has to own the chosen mode instead of just passing it through. I plan to add a small public nested enum DuetSingMode with MYSELF, ANOTHER and TOGETHER, and a field singMode that stays null until a select method runs. The three public methods keep their names and signatures, so the view model's calls to selectAnotherSing, selectMySelfSing and selectTogetherSing compile and behave as before. Each one now stores its mode and hands off to a shared private routine. That routine keeps the existing order: the recorder first, then the player, and each only if non-null.

The per-service work moves into two private helpers, applyRecorderSingMode and applyPlayerSingMode. The recorder helper switches on the mode and makes exactly the calls the old methods made. MYSELF calls singByMe and then enableInEarMonitoring(inEarMonitoring). ANOTHER calls singByOther and then enableInEarMonitoring(false). TOGETHER calls singByTogether and then enableInEarMonitoring(inEarMonitoring). The player helper calls the matching singBy method. A direct select call on ready services therefore does the same thing as today, in the same order.

Setup then reapplies a remembered mode. In initRecorderProcessor, after the processor is initialised and monitoring is switched off, a non-null singMode is applied to the recorder. The monitoring-off step stays: with no mode chosen it is still the starting state. With a chosen mode, the mode decides monitoring, just as a select call would. In setPlayerDataSource, after the completion listener is installed, a non-null mode is applied to the player. This happens only when the data source opened; on the InitPlayerFailException path nothing is applied because the method has already thrown.

I also considered queuing the select calls and replaying them, or making the select methods throw while the services are null. Replaying is more machinery than a single value needs, because only the latest mode matters. Throwing would break a caller that sends the mode early, which today is silently harmless. Reapplying at the two setup hooks is enough, because those are the only points where fresh configuration can overwrite the services.

Threading needs care. The base class probably runs setup on a worker thread, while mode changes come from the view model and probably arrive on the main thread. I make singMode volatile and read it once into a local in each setup hook, so each hook checks and applies the same value. If a select call writes the mode before the hook reads it, the hook applies it. If the write comes after the read, the service already exists and the select call applies the mode itself. Either way the latest choice ends up in effect. Applying the same mode twice only repeats idempotent-looking calls. This differs from the completion flag, which the file guards with a synchronized block because its check and set must happen exactly once.

For an example, take the view model, which builds the studio with inEarMonitoring set to false. Suppose it calls selectMySelfSing before setup. Today that call does nothing. After initRecorderProcessor the recorder has had no singByMe, monitoring is off, and the player has had no singByMe. With the new code, singMode becomes MYSELF. During recorder setup, singByMe runs and monitoring is set to the flag, which is false here. During player setup, playerService.singByMe runs. For a studio built with inEarMonitoring true, the same sequence ends with monitoring on, where today it stays off.

A second example is selectAnotherSing called after both services exist. Before and after the change this calls singByOther on the recorder, switches monitoring off, and then calls singByOther on the player, in that order. The only addition is that singMode now reads ANOTHER, and any later setup keeps that choice instead of dropping it.

I expose the remembered mode through a public getSingMode that returns null until a select method has run. That way the caller can confirm which part the studio thinks is active without tracking its own copy. This getter and its DuetSingMode enum are the only new names a caller might use. The enum has to be public for the getter to be usable, and nesting it keeps it next to the class it describes.

The doc comment above the select methods also needs updating. It should keep its statement about null services and recorder-before-player order, and add that the mode is remembered and applied again during setup. The field gets a comment explaining the null state and why it is volatile. The comment about the voices being read when the player source is set stays true, because nothing about the voices changes.

Tests should cover these cases. A select call with both services null must record the mode and make no service calls. A later initRecorderProcessor must call the matching singBy method and set monitoring according to the mode, after its own monitoring-off call. setPlayerDataSource must apply the mode to the player only when the data source succeeds, and never when it throws InitPlayerFailException. A select call with live services must produce the same recorder-then-player sequence as today. getSingMode must return null before any choice and the latest mode afterwards.

@@ -28,6 +28,22 @@
     private int firstVoice;
     private int secondVoice;
 
+    /**
+     * The sing modes a duet take can switch between.
+     */
+    public enum DuetSingMode {
+        MYSELF,
+        ANOTHER,
+        TOGETHER
+    }
+
+    /**
+     * The mode last chosen through a select method, or null while none has been chosen. It is
+     * applied again when the recorder processor and the player source are set up. Volatile because
+     * the choice may come from another thread than the setup.
+     */
+    private volatile DuetSingMode singMode;
+
     public DuetRecordingStudio(Context context, RecordingImplType recordingImplType, boolean inEarMonitoring) {
         super(context, recordingImplType, inEarMonitoring);
     }
@@ -46,6 +62,13 @@
         setDuetVoices(pitchLevel, lines.size());
     }
 
+    /**
+     * The sing mode last chosen, or null if no select method has run yet.
+     */
+    public DuetSingMode getSingMode() {
+        return singMode;
+    }
+
     @Override
     protected void initRecorderProcessor() throws RecordingStudioException {
         recorderService.initMetaData();
@@ -56,6 +79,11 @@
         }
         // 合唱：初始化时先关闭耳返
         recorderService.enableInEarMonitoring(false);
+        // A mode chosen before setup is applied now, so monitoring follows it if the user sings.
+        DuetSingMode mode = singMode;
+        if (mode != null) {
+            applyRecorderSingMode(mode);
+        }
     }
 
     @Override
@@ -90,43 +118,76 @@
                 }
             }
         });
+
+        // A mode chosen before the source was set is applied to the fresh player.
+        DuetSingMode mode = singMode;
+        if (mode != null) {
+            applyPlayerSingMode(mode);
+        }
     }
 
     /**
-     * Each mode switch does nothing for a service that is still null, and updates the recorder
-     * before the player.
+     * Each mode switch remembers the chosen mode, does nothing for a service that is still null,
+     * and updates the recorder before the player. The remembered mode is applied again when the
+     * recorder processor and the player source are set up, so a choice made earlier is kept.
      */
     public void selectMySelfSing() {
+        selectSingMode(DuetSingMode.MYSELF);
+    }
+
+    public void selectAnotherSing() {
+        selectSingMode(DuetSingMode.ANOTHER);
+    }
+
+    public void selectTogetherSing() {
+        selectSingMode(DuetSingMode.TOGETHER);
+    }
+
+    private void selectSingMode(DuetSingMode mode) {
+        singMode = mode;
         if (recorderService != null) {
-            recorderService.singByMe();
-            // 合唱：等自己唱的时候才开启耳返
-            recorderService.enableInEarMonitoring(inEarMonitoring);
+            applyRecorderSingMode(mode);
         }
-
         if (playerService != null) {
-            playerService.singByMe();
+            applyPlayerSingMode(mode);
         }
     }
 
-    public void selectAnotherSing() {
-        if (recorderService != null) {
-            recorderService.singByOther();
-            // 合唱：等自己唱的时候才开启耳返
-            recorderService.enableInEarMonitoring(false);
-        }
-        if (playerService != null) {
-            playerService.singByOther();
+    private void applyRecorderSingMode(DuetSingMode mode) {
+        switch (mode) {
+            case MYSELF:
+                recorderService.singByMe();
+                // 合唱：等自己唱的时候才开启耳返
+                recorderService.enableInEarMonitoring(inEarMonitoring);
+                break;
+            case ANOTHER:
+                recorderService.singByOther();
+                // 合唱：等自己唱的时候才开启耳返
+                recorderService.enableInEarMonitoring(false);
+                break;
+            case TOGETHER:
+                recorderService.singByTogether();
+                // 合唱：等自己唱的时候才开启耳返
+                recorderService.enableInEarMonitoring(inEarMonitoring);
+                break;
+            default:
+                break;
         }
     }
 
-    public void selectTogetherSing() {
-        if (recorderService != null) {
-            recorderService.singByTogether();
-            // 合唱：等自己唱的时候才开启耳返
-            recorderService.enableInEarMonitoring(inEarMonitoring);
-        }
-        if (playerService != null) {
-            playerService.singByTogether();
+    private void applyPlayerSingMode(DuetSingMode mode) {
+        switch (mode) {
+            case MYSELF:
+                playerService.singByMe();
+                break;
+            case ANOTHER:
+                playerService.singByOther();
+                break;
+            case TOGETHER:
+                playerService.singByTogether();
+                break;
+            default:
+                break;
         }
     }
 
